Log collection misses rotated files in two common situations. File discovery probes h.log, h1.log, h2.log and so on, and stops at the first missing name. A gap in the numbering, or a missing base file, therefore hides every later file. Rotated files that have been gzip-compressed (h1.log.gz) are never found, and could not be read if they were. In-range records in those files silently drop out of the keyword reports.

Every rotated file of a service should be read, whatever gaps the numbering has and whether or not it is compressed. The reading order should stay as it is: highest number first.

Today getFiles turns the configured log name into a base by replacing every '*' with the host name and stripping a trailing ".log". It then counts upward from zero, building base.log, base1.log, base2.log and so on. Each name that exists is pushed onto a stack. The loop breaks on the first name that does not exist. Its own comment admits the weakness: a gap hides later files, and a missing base file gives an empty stack. Only names ending in ".log" are ever built, so a rotator that compresses old files is invisible to it. getValues then opens each popped path with a FileReader, which would read gzip bytes as text even if such a path got through.

Two examples show what is lost. Suppose the directory /x holds h.log, h1.log and h3.log, perhaps because h2.log was cleaned up by hand. The probe stops at h2.log, the stack is [h.log, h1.log], and everything in h3.log is ignored. Now suppose the directory holds h.log, h1.log.gz and h2.log.gz. The probe stops at h1.log, so only h.log is read, even though the in-range window may well reach into the compressed files.

The code suggests an obvious patch: keep probing, add a second existence check for each index with ".gz" appended, and skip missing indexes instead of breaking. But a loop that skips missing indexes needs an upper bound. Any fixed bound is a guess, and probing thousands of names one at a time is wasteful. Listing the directory once and matching names against a pattern removes the guessing. It finds every index that is actually there and costs one directory listing plus a file check for each matching name.

So getFiles keeps its first two steps, the '*' replacement and the ".log" strip, exactly as they are. It then splits the result at the last separator into a directory part and a name prefix. A relative name with no separator lists ".". The directory path is kept as written rather than rebuilt through File, so each returned path is the stripped filename plus the listed suffix. A plain file therefore comes back as the same string the probe produces today, such as base + ".log" and base + "1.log", which callers and tests compare against.

The remainder after the prefix must fully match a pattern. The pattern is an optional index made of a non-zero digit followed by at most eight more digits, then ".log", then an optional ".gz". Refusing leading zeros keeps "h01.log" from colliding with "h1.log". The digit limit keeps Integer.parseInt safe. A name such as "h-error.log" sharing the prefix does not match and is ignored, as it is ignored today. "app1.log" still counts as index 1 of "app", exactly as the probe treats it now. Each candidate must also be a regular file. A directory that happens to be named like a log was accepted by exists() before, but it could never be opened anyway.

Matches go into a TreeMap keyed by index, so the values come out in ascending order and are pushed in that order. The stack therefore still pops the highest-numbered file first, and the per-file parsing in getValues sees files in the same order as today. For the first example the stack becomes [h.log, h1.log, h3.log], and h3.log is read first. For the second, it is [h.log, h1.log.gz, h2.log.gz].

If both h3.log and h3.log.gz exist, which happens briefly while a rotator compresses a file, reading both would put every record of that file into the results twice. The map keeps the uncompressed one: a gzip entry is replaced by a plain one, never the reverse. If the directory cannot be listed, the stack is empty, as it is today when the base file is missing, and a warning names the directory.

The missing-base case changes on purpose. A directory with only h1.log now yields [h1.log] instead of an empty stack. That is one of the gaps the task asks to close, and the comment that promised an empty stack goes away with the probe loop.

Reading moves into a small helper that opens a FileInputStream and, for paths ending in ".gz", wraps it in a GZIPInputStream. The result goes through an InputStreamReader with the platform default charset, which is the charset FileReader uses, so plain files decode exactly as now. The GZIPInputStream constructor reads the header at once, so a ".gz" file that is not really gzip fails right there. The helper closes the underlying stream before rethrowing, so no descriptor leaks.

getValues catches IOException around the open instead of FileNotFoundException, which covers both a vanished file and a bad header. The existing null-reader check then skips to the next popped file. Its comment is widened to say so.

Compressed input exposes a latent problem in the read loop. When readLine throws, the catch only prints the trace, and line keeps its previous value. The loop then treats that old line again and calls readLine again. A truncated gzip stream keeps failing, so this can spin forever, re-appending the same line to the buffer. With plain files readLine practically never throws, so this never showed, but a half-written .gz is an ordinary event.

On a read failure the loop now logs the path and message and leaves the loop. The close and the end-of-file flush of the last record still run, so records read before the damage are kept and the rest of that file is skipped. The partial record that was being built is saved if its header was in range, just like a record at a normal end of file.

Nothing else in getValues or analysisLog changes. The record detection on a date-shaped first field, the range check via UtilTool.checkTime, the per-file reset of record state, and the keyword windows all behave as before. The imports gain the stream, regex, TreeMap and GZIPInputStream classes. FileReader and FileNotFoundException are no longer used and go. The class header comment is corrected to mention compressed files and gaps, and the comment about stripping ".log" now says why the strip is still needed.

A test should pin down several things. A directory with h.log, h1.log and h3.log gives a stack that pops h3.log, h1.log, h.log. A gzip-compressed h1.log.gz containing one in-range record makes that record appear from getValues. When h2.log and h2.log.gz both exist, only the plain path is returned. A directory with only h1.log returns [h1.log]. A ".gz" file holding plain text is skipped without affecting other files. A gzip file cut off mid-stream returns the records before the cut and terminates.

@@ -1,6 +1,7 @@
 /*
  * For each entry in the shared checkItems map, finds that entry's config by role, collects its
- * numbered log files, keeps the log records whose timestamps fall within range of nowTime, and
+ * numbered log files (plain or gzip-compressed, whatever gaps the numbering has), keeps the log
+ * records whose timestamps fall within range of nowTime, and
  * writes the records that match each configured keyword into result files. run calls getFiles,
  * then getValues, then analysisLog for each key. All three read static state inherited from
  * Information (hostname, range, resultPath, config), so that state must be filled in before run is
@@ -13,13 +14,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -27,6 +35,12 @@
 public class LogCheck extends Information {
 	
 	private static final Logger LOG = Logger.getLogger(LogCheck.class);
+	
+	// What may follow the base name of a rotated log: an optional index without leading zeros,
+	// ".log" and an optional ".gz", for example ".log", "3.log" or "3.log.gz".
+	private static final Pattern ROTATED_SUFFIX = Pattern.compile("([1-9][0-9]{0,8})?\\.log(\\.gz)?");
+	
+	private static final String GZIP_SUFFIX = ".gz";
 	
 	private long nowTime;
 	
@@ -57,6 +71,7 @@
 	/**
 	 * 获得日志文件的名字， 包括具体的路径
 	 * 日志文件根据大小会有多个
+	 * Rotated files may be plain ".log" files or gzip-compressed ".log.gz" files.
 	 */
 	public Stack<String> getFiles(String filename) {
 		if (filename.indexOf("*") != -1) {
@@ -65,31 +80,58 @@
 		}
 		
 		if (filename.endsWith(".log")) {
-			// The ".log" suffix is removed so a number can be put in front of it when the next
-			// file name is built.
+			// The ".log" suffix is removed so the rotation index and suffixes can be matched
+			// against the names found in the log directory.
 			filename = filename.substring(0, filename.length() - 4);
 		}
 		
 		Stack<String> files = new Stack<String>();
-		// Probing stops at the first missing name, so a gap in the numbering hides later files. If
-		// the base file is missing, the stack comes back empty. For example, base "/x/h.log"
-		// probes h.log, h1.log, h2.log and so on.
-		for (int i = 0; true; i++) {
-			StringBuffer buffer = new StringBuffer(filename);
-			if (i == 0) {
-				buffer.append(".log");
-			} else {
-				buffer.append(i).append(".log");
-			}
-			
-			File file = new File(buffer.toString());
-			if (file.exists()) {
-				// Names are pushed in ascending order, so getValues pops the highest-numbered file
-				// first.
-				files.add(buffer.toString());
-			} else {
-				break;
-			}
+		
+		// The directory part is kept as written, so every returned path is filename followed by
+		// the matched suffix, for example "/x/h" gives "/x/h.log" and "/x/h1.log.gz".
+		int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+		String prefix = filename.substring(cut + 1);
+		File dir = cut < 0 ? new File(".") : new File(filename.substring(0, cut + 1));
+		
+		String[] names = dir.list();
+		if (names == null) {
+			LOG.warn("log directory can not be listed : " + dir.getPath());
+			return files;
+		}
+		
+		// Every index present is kept, so a gap in the numbering, or a missing base file, no
+		// longer hides later files. When both "h3.log" and "h3.log.gz" exist, the uncompressed one
+		// is kept so no record is read twice.
+		Map<Integer, String> found = new TreeMap<Integer, String>();
+		for (String name : names) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			
+			String suffix = name.substring(prefix.length());
+			Matcher matcher = ROTATED_SUFFIX.matcher(suffix);
+			if (!matcher.matches()) {
+				continue;
+			}
+			
+			String path = filename + suffix;
+			if (!new File(path).isFile()) {
+				continue;
+			}
+			
+			int index = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+			boolean compressed = matcher.group(2) != null;
+			String known = found.get(index);
+			if (known == null || (known.endsWith(GZIP_SUFFIX) && !compressed)) {
+				found.put(index, path);
+			}
+		}
+		
+		// Names are pushed in ascending index order, so getValues pops the highest-numbered file
+		// first. For example, with h.log, h1.log.gz and h3.log present, h3.log is read first and
+		// h.log last.
+		for (String path : found.values()) {
+			files.add(path);
 		}
 		
 		return files;
@@ -110,12 +152,13 @@
 			
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new FileReader(new File(path)));
-			} catch (FileNotFoundException e) {
+				reader = openLog(path);
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			// A file that could not be opened is skipped, and the next one is popped.
+			// A file that could not be opened, or a ".gz" file whose header is not valid gzip, is
+			// skipped, and the next one is popped.
 			if (reader == null) {
 				continue;
 			}
@@ -127,7 +170,10 @@
 				try {
 					line = reader.readLine();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A truncated or damaged compressed file fails part way; the records read so
+					// far are kept and the rest of this file is skipped.
+					LOG.error("read log file error, path : " + path + ", message : " + e.getMessage());
+					break;
 				}
 				if (line == null) {
 					break;
@@ -171,6 +217,24 @@
 	}
 	
 	/**
+	 * Opens a log file for reading; a path ending in ".gz" is decompressed as gzip. Text is
+	 * decoded with the platform default charset.
+	 */
+	private BufferedReader openLog(String path) throws IOException {
+		InputStream in = new FileInputStream(new File(path));
+		if (path.endsWith(GZIP_SUFFIX)) {
+			try {
+				// The gzip header is read here, so a file that is not gzip fails before any line.
+				in = new GZIPInputStream(in);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+	
+	/**
 	 * 通过关键字过滤日志, 获取最终需要的日志
 	 */
 	public void analysisLog(String dir, List<String> logs, Element keys) {
